The search box forgets every query as soon as it has been run. Someone who searches the same resource, item or recipe names over and over has to retype them each time. In the read-only mode, where tapping opens a dialog, the dialog field is a plain multi-line field with nothing to pick from. The box should remember the recent queries for each kind of search, keep them across app restarts, and offer them while typing, both in the box and in the dialog. Picking one from the box should search at once.

Today `MyEditText` is a horizontal row with a plain `EditText` and a 搜索 label. `search()` reads `getInputText()` and hands it to the listener, and it keeps nothing. The text stays in the field until the next search overwrites it, and after that the earlier query is gone. The box is the search entry point for several unrelated screens: topic search, item lookup, recipe lookup, resource lists and the TBS search view. A small recall feature in this one class therefore helps all of them at once, which makes it the natural place for it.

The cause is simple. There is no store of past queries and no view that can show suggestions. A plain `EditText` has no dropdown. `AutoCompleteTextView` is the platform's own `EditText` subclass with an adapter-driven dropdown. If I use it as the field, `editText.edit.setHint(hint)` in `SearchLayout.setup` keeps working, because `setHint` is inherited. `setSingleLine`, `setImeOptions`, the editor-action listener and `getText()` are inherited too. Callers only reach the box through `setOnSearchListener`, `setAutoFocus`, `setEditable`, `getEditText` and `setup`, so none of them has to change.

I also need to decide which history a box reads. Mixing resource names with skin names or topics would produce noise, so each kind of search should have its own list. The only thing in this class that tells the searches apart is the hint, which `setup` sets, for example "输入名称" or "要查找的资源名或攻略名". I key the history by the hint text. A box without a hint, such as the topic bar that is built directly, uses the empty string as its key. The catch is that the hint is set after the constructor runs. So I must not load the list in the constructor. I fill the adapter in `onAttachedToWindow`, by which point the callers have probably already called `setup`, and I read the key again at search time. If a hint is ever changed after attaching, the next search writes under the current key and reloads the list from it, so the list stays consistent.

For storage I considered an in-memory static map. It would vanish whenever the process dies, which on Android happens often, so it would be of little use. A private `SharedPreferences` file of its own, `search_history`, is small, new and touches no existing setting. Each key holds the queries joined by newlines. A newline can never be part of a query, because the box is single-line and I make the dialog field single-line as well. Reading uses `TextUtils.split`, which gives an empty array for the empty default, and I still skip empty pieces to be safe.

`remember` trims the text and ignores it if it comes out empty. It moves an existing entry to the front instead of duplicating it, and it cuts the list to `MAX_HISTORY`, which is ten. Then it saves with `apply()`, so the UI thread does not block, and it refreshes the adapter. The text handed to the listener is still the untrimmed `getInputText()`, exactly as before. The listener still runs on every search, empty or not, so what callers receive does not change. Only the stored copy is trimmed. I call `remember` before the listener, because a listener might start another activity or change the field.

A worked example: the box has the hint "输入名称" and its stored value is "铁剑\n木弓". The user types "  木弓 " and presses search. Today the listener gets "  木弓 " and nothing else happens. After the change the listener still gets "  木弓 ". The stored list becomes "木弓\n铁剑", and the next time the user types "木", the dropdown offers 木弓. In a second case the box is empty and the user taps 搜索. The listener gets "" as before, and the history is left alone.

Choosing a suggestion in the main box should run the search straight away, because that is the point of recalling a query. `AutoCompleteTextView` replaces the text first and then calls its item-click listener, so `setOnItemClickListener` can simply call `search()`. `search()` also dismisses the dropdown, so that a list left open does not cover the results. I set the threshold to 1, so suggestions appear from the first typed character. The `ArrayAdapter` prefix filter then matches entries that begin with that character. I keep the adapter's own backing list separate, create it empty, and refill it with `clear` and `addAll`.

In read-only mode, `setEditable(false)` opens a dialog whose field is a plain `EditText`. That field becomes an `AutoCompleteTextView` too, single-line and with threshold 1. It gets a fresh adapter over the current history rather than the box's shared one. Sharing one filter between two views would let one view's filtering change the dropdown of the other. I set the text before attaching the adapter, so the prefilled query does not start a filter pass while the dialog is not yet shown. Choosing an item there only fills the field. The user still confirms with the dialog's 搜索 button, and that path goes through `search()` and so records the query. The class comment and the `setEditable` comment both need to mention the history, or they would no longer describe the class correctly.

Some edge cases. A box that never gets attached, for example one built and dropped, never reads its preferences, which is harmless. Two boxes with the same hint share one list, which is what I want for the same kind of search. The `edit` field changes its declared type from `EditText` to `AutoCompleteTextView`. It is package-private, and the only reads I know of are in this class, so no caller in another package depends on its type.

A test should pin down several things. The listener receives the exact untrimmed text. Blank input is passed on but not stored. Repeated queries move to the front without duplicates. The list never grows past ten. Separate hints keep separate lists. The stored value survives a new box being created and attached. Choosing a dropdown entry calls the listener with that entry.

@@ -2,25 +2,39 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search box: a one-line text field and a 搜索 button. The button or the keyboard's search
- * action hands the typed text to the OnSearchListener.
+ * action hands the typed text to the OnSearchListener. Recent searches are kept per hint, across
+ * restarts, and offered as suggestions while typing; picking one searches with it.
  */
 public class MyEditText extends LinearLayout {
-    final EditText edit;
+    static final int MAX_HISTORY = 10;
+    final AutoCompleteTextView edit;
+    final ArrayAdapter<String> historyAdapter;
     OnSearchListener listener;
 
     public MyEditText(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        edit = new EditText(context);
+        edit = new AutoCompleteTextView(context);
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        edit.setAdapter(historyAdapter);
+        edit.setThreshold(1);
+        edit.setOnItemClickListener((parent, view, position, id) -> search());
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -49,8 +63,53 @@
     }
 
     void search() {
+        String text = getInputText();
+        remember(text);
+        edit.dismissDropDown();
         if (listener != null)
-            listener.onSearch(getInputText());
+            listener.onSearch(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showHistory(readHistory());
+    }
+
+    SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
+    String historyKey() {
+        CharSequence hint = edit.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        for (String s : TextUtils.split(historyPrefs().getString(historyKey(), ""), "\n"))
+            if (s.length() > 0)
+                list.add(s);
+        return list;
+    }
+
+    void showHistory(List<String> list) {
+        historyAdapter.clear();
+        historyAdapter.addAll(list);
+    }
+
+    /** Puts the text first in this box's history; blank text is not kept. */
+    void remember(String text) {
+        String t = text.trim();
+        if (t.length() == 0)
+            return;
+        List<String> list = readHistory();
+        list.remove(t);
+        list.add(0, t);
+        while (list.size() > MAX_HISTORY)
+            list.remove(list.size() - 1);
+        historyPrefs().edit().putString(historyKey(), TextUtils.join("\n", list)).apply();
+        showHistory(list);
     }
 
     /** false: the box does not take the focus (nor open the keyboard) when shown. */
@@ -59,13 +118,20 @@
         setFocusableInTouchMode(!autoFocus);
     }
 
-    /** false: the box takes no typing; a tap asks for the text in a dialog, then searches with it. */
+    /**
+     * false: the box takes no typing; a tap asks for the text in a dialog, which also suggests
+     * recent searches, then searches with it.
+     */
     public void setEditable(boolean editable) {
         edit.setFocusable(editable);
         edit.setFocusableInTouchMode(editable);
         edit.setOnClickListener(editable ? null : v -> {
-            final EditText input = new EditText(getContext());
+            final AutoCompleteTextView input = new AutoCompleteTextView(getContext());
+            input.setSingleLine(true);
+            input.setThreshold(1);
             input.setText(getInputText());
+            input.setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line, readHistory()));
             new AlertDialog.Builder(getContext()).setTitle(edit.getHint()).setView(input)
                     .setPositiveButton("搜索", (dialog, which) -> {
                         edit.setText(input.getText());
